The custom item page always shows an item's info text at full length. For an item with a long description, that probably pushes the tracks, the web button and the linked video rooms well down the page. Code that opens the page has no way to ask for anything shorter.

Let whoever builds the page choose how many lines of info to show at first. The reader should then be able to tap the text to see all of it, and tap again to shorten it. Pages opened without such a choice must look and behave as they do today.

The page fills its info text with one call: TextUtilsFrame.setTextOrGone receives item.getInfo() and the text_info view. Nothing near that call limits the height, so whatever the item carries goes to the view whole. The Builder takes an item, a timezone and an event id, and none of these lets the opener say anything about how the text is presented.

That matters because info is free text, while the rest of the page is made of short things: a picture, a name, a joined line of track names, a web button and sometimes a list of linked rooms. If the layout stacks them in the order they are bound, which is probable, a long description sits between the name and everything a reader can act on.

I make this an option on the Builder instead of a new fixed behaviour. The event landing page already opens this fragment by passing an event id and an item, and it should keep getting exactly what it gets now. An int named infoLineLimit, left at its default of 0, means no limit, so an opener that never mentions it sees no difference. A built-in number would alter every existing page at once, and I have no basis in this code for picking one.

The obvious alternative is to cut the string itself to some number of characters before handing it over. That fits badly: how many lines a given number of characters fills depends on screen width and font size, and I would have to add the ellipsis by hand and keep both strings around. TextView already does this properly with setMaxLines and an end ellipsis, and the complete text stays in the view, so expanding only means relaxing the limit. The existing setTextOrGone call therefore stays as it is, and the limit is applied straight after it.

Take an info text that wraps to 12 lines on some phone. Today the view receives all of it and no code here holds it back, so barring a cap in the layout it takes 12 lines. With infoLineLimit(4) it starts at 4 lines with an ellipsis at the end. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, giving 12 lines, and another tap returns it to 4. If the opener passes nothing, the new code returns before touching the view and the result is the same as today.

Now take an info text of 2 lines with the same limit of 4. It shows 2 lines before and after, because a maximum never stretches a view. A tap still flips the state, but nothing visible happens. I could ask the layout after measuring whether anything was really cut off and attach the listener only then, but that means waiting for a layout pass and repeating the check whenever the width changes. For a harmless tap that is too much machinery. The cost is that a screen reader may announce a short text as something that can be activated, which I accept for pages that opt in.

Zero and negative limits need a defined meaning. setMaxLines(0) would leave an empty strip where the text should be, which no opener can want. Treating anything at or below zero as no limit keeps the default natural and makes a careless value safe: the reader sees the full text instead of none. The Builder method says this in its comment, so the rule can be found where the value is chosen.

Whether the reader has opened the text has to be remembered somewhere. If it lived only in the click listener, the text would fall back to its short form each time the fragment's view is created again, for example on return from another page placed over this one. Keeping infoExpanded as a field of the fragment avoids that, because onViewCreated runs again on the same instance and applies the current state. I do not put it in the saved instance state. The item itself is handed over only by the Builder, and a page without an item closes at once, so a saved flag would have nothing to apply to.

An item without info needs no special case. As its name says, setTextOrGone most likely hides the view for empty text, and setting a maximum or a listener on a hidden view does not bring it back. What still has to be checked is the layout: if text_info turns on text selection or automatic links, a tap there could also toggle the length. This can only affect pages that set a limit, since the listener is not attached otherwise.

The work splits into two small methods. One decides whether a limit applies and attaches the listener, and the other turns the current state into a maximum and an ellipsis setting. The second runs both at binding time and on every tap, so the initial look and the toggled look cannot drift apart. The ellipsis needs android.text.TextUtils, which sits beside the project's TextUtilsFrame without a name clash.

Two comments would become wrong or incomplete if I left them. The one in build speaks of three values being set on the fragment, and there will be four. The opening comment of the file names what the Builder sets and what the page does with it, so it should mention the limit and the tap as well. The tracks, name and picture keep their binding as it is, since the joined track names are normally short and nothing here calls for shortening them.

A test should pin down the default first: built without a limit, the info view keeps its own maximum and gets no click listener from this page. With a limit of 4, the view should report 4 as its maximum with an end ellipsis, then Integer.MAX_VALUE with no ellipsis after one click, then 4 again after a second. A limit of -1 should behave like the default. Last, expanding the text and having the same fragment create its view again should leave it expanded.

@@ -1,12 +1,14 @@
 /*
- * Shows one custom list item on a toolbar page with a back arrow. The Builder sets item, timezone
- * and eventId on the fragment in build. onViewCreated then fills the picture, name, info and
- * tracks from that item, shows a web button when it has a URL, and adds a list of its linked video
- * rooms when it has any. Without an item the page closes itself at once.
+ * Shows one custom list item on a toolbar page with a back arrow. The Builder sets item, timezone,
+ * eventId and the info line limit on the fragment in build. onViewCreated then fills the picture,
+ * name, info and tracks from that item, shows a web button when it has a URL, and adds a list of
+ * its linked video rooms when it has any. With a line limit the info starts shortened, and a tap
+ * on it switches between short and full. Without an item the page closes itself at once.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Passed on unchanged to the linked video room list.
      */
     private long eventId;
+    /**
+     * The number of info lines shown before the reader taps the text; zero or less means no limit.
+     */
+    private int infoLineLimit;
+    /**
+     * True while the reader has the info opened to full length. It is kept on the fragment, so the
+     * choice holds when the view is created again.
+     */
+    private boolean infoExpanded;
 
     @Override
     protected int initLayoutId() {
@@ -86,6 +97,7 @@
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small));
         ((TextView) view.findViewById(R.id.text_name)).setText(item.getName());
         TextUtilsFrame.setTextOrGone(item.getInfo(), view.findViewById(R.id.text_info));
+        bindInfoLineLimit(view.findViewById(R.id.text_info));
         // Track names are joined with a comma and space, with no separator before the first:
         // tracks "Design" and "Dev" give "Design, Dev".
         StringBuilder tracks = new StringBuilder();
@@ -118,10 +130,35 @@
         }
     }
 
+    /**
+     * Shortens the info to the line limit and lets a tap switch between short and full.
+     */
+    private void bindInfoLineLimit(TextView textInfo) {
+        // Without a limit the view keeps the full text and gets no click handling.
+        if (infoLineLimit <= 0) {
+            return;
+        }
+        applyInfoLineLimit(textInfo);
+        textInfo.setOnClickListener(v -> {
+            infoExpanded = !infoExpanded;
+            applyInfoLineLimit(textInfo);
+        });
+    }
+
+    /**
+     * Brings the info view in line with infoExpanded. The view always holds the whole text; only
+     * the number of visible lines changes.
+     */
+    private void applyInfoLineLimit(TextView textInfo) {
+        textInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : infoLineLimit);
+        textInfo.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CustomDetailToolbarFragment> {
         private Item item;
         private String timezone;
         private long eventId;
+        private int infoLineLimit;
 
         public Builder item(Item item) {
             this.item = item;
@@ -138,14 +175,24 @@
             return this;
         }
 
+        /**
+         * Limits the info text to this many lines until the reader taps it. Zero, the default, or
+         * a negative value shows the full text.
+         */
+        public Builder infoLineLimit(int infoLineLimit) {
+            this.infoLineLimit = infoLineLimit;
+            return this;
+        }
+
         @Override
         public CustomDetailToolbarFragment build() {
-            // The parent builder creates the fragment first, and the three values are then set
+            // The parent builder creates the fragment first, and the four values are then set
             // directly on its fields.
             CustomDetailToolbarFragment fragment = super.build();
             fragment.item = item;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.infoLineLimit = infoLineLimit;
             return fragment;
         }
 
